In the question list, what the user types into the text box of a second-choice question only reaches the item when the box loses focus. If the host reads the items while the cursor is still in the box, it gets the old message, and binding that row again puts the old text back over what was typed. The item's message should always match the text in the box as the user types. Recycled rows must never write into another question's item, and saving on focus loss should stay.

The box text currently has one way into the item: the focus listener, which calls setMsg with the contents of the box when focus leaves. Until then the item holds whatever message it had at bind time. That is fragile, because a tap elsewhere does not necessarily move focus on Android; an ordinary button in touch mode usually leaves it in the text field. The activity that builds this adapter passes it its own list, mData, so it probably reads the answers from those same Comment objects, though how it reads them still has to be checked.

Take an unchecked item whose message is "late". The user changes the box to "late, box damaged" and leaves the cursor there. Under the present lines getMsg still returns "late", and if that row is bound again in this state, setText(item.getMsg()) puts "late" back on screen, so the typed words are gone from both places. With saving on each change, getMsg returns "late, box damaged" as soon as the last character lands, and a new bind fills the box with that same text.

A TextWatcher is the natural tool, but it behaves differently from the focus listener in one important way. setOnFocusChangeListener replaces the previous listener, which is what the existing comment relies on for recycled rows. addTextChangedListener accumulates. If I simply added a watcher at each bind, a box that had shown question A and now shows question B would carry both watchers, and typing for B would also overwrite A's message. So the earlier watcher has to come off, and for that the box must remember it. I keep it in a keyed tag on the EditText, using R.id.et_msg as the key, which is already at hand and leaves the view's plain tag free.

Order matters just as much. setText itself fires text watchers. Suppose the box last showed A with "late" and is now bound to B with "wrong goods": if A's watcher were still attached during setText, A would end up with "wrong goods". I therefore detach the old watcher before the text is set and attach the new one only afterwards. Filling the box then writes to no item at all, so an item whose message is null is not turned into an empty string merely by being shown.

I considered dropping the focus listener, since the watcher covers everything that is typed. It does have one remaining effect, though: entering an empty box and leaving it without typing stores an empty string, which the watcher would not do because no text changes. The host may depend on that, so the listener stays as it is. After typing it only writes the same text a second time, which is harmless. The other option, having the host clear focus before it reads the list, would put the burden on every reader and would not help a bind that happens in the middle of typing.

A checked item hides the box, so nobody can type into it there. A watcher left over from an earlier unchecked bind may remain attached to that hidden box, but it does no harm: the next unchecked bind removes it before it touches the text. The watcher is a small static nested class holding just its item, so each instance is tied to one question for good. The class comment says the text is saved when the box loses focus, and that has to mention typing as well.

A test should bind an unchecked item, change the box text without moving focus, and expect getMsg to return the new text. It should then bind the same holder to a second unchecked item and check that the first item's message is untouched, both right after the bind and after more typing. Binding an item with a null message should leave it null. Finally, binding the same item twice should keep the typed text in the box.

@@ -2,11 +2,13 @@
  * Binds a list of two-choice questions: each row shows a numbered prompt, two options with check
  * icons and a text box. Binding also writes the chosen option back into the item. Checked items
  * take the first choice and hide the box. Other items take the second choice and show the box,
- * whose text is saved to the item when it loses focus. Taps on the two option rows reach the
- * host's child-click listener, which decides how isCheck changes.
+ * whose text is saved to the item as it is typed and again when the box loses focus. Taps on the
+ * two option rows reach the host's child-click listener, which decides how isCheck changes.
  */
 package com.special.pcxinmi.driver.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +20,30 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+
+    /**
+     * Writes every text change of a message box to the one item it was created for.
+     */
+    private static class MsgWatcher implements TextWatcher {
+        private final Comment item;
+
+        MsgWatcher(Comment item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.setMsg(s.toString());
+        }
+    }
 
 
     public CommentAdapter(List<Comment> data) {
@@ -44,6 +70,12 @@
                     .setImageResource(R.id.iv_check_1, R.drawable.ic_check_normal)
                     .setGone(R.id.et_msg, false);
             EditText editText = holder.getView(R.id.et_msg);
+            // Text watchers add up instead of replacing each other, so the one from the previous
+            // bind is removed before setText can make it write to the wrong item.
+            MsgWatcher oldWatcher = (MsgWatcher) editText.getTag(R.id.et_msg);
+            if (oldWatcher != null) {
+                editText.removeTextChangedListener(oldWatcher);
+            }
             editText.setText(item.getMsg());
             // The listener is replaced on every bind, so a recycled EditText writes to the item
             // now bound and not to an earlier one.
@@ -55,6 +87,10 @@
                     }
                 }
             });
+            // Attached only after the box is filled, so binding alone never changes the item's text.
+            MsgWatcher watcher = new MsgWatcher(item);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_msg, watcher);
         }
     }
 }
